byteToTempUrl builds its base URL by hand, repeating the same fallback and trailing-slash logic that getDomainContextUrl already provides. It also formats the temp file URL twice, differing only in the endpoint name. The two copies can drift apart. The link should come from a single path with identical URLs.

Today byteToTempUrl stores the bytes and records the check entry. It then picks between two nearly identical String.format calls, one passing "print" and one passing "download", with the same configKey and id arguments. After that it rebuilds the base path by itself. It reads getClientFullContextPath, falls back to UrlService.getDomainContextUrlByTenantCode when that is null, and adds a "/" only when the path lacks one. getDomainContextUrl in the same class does the same three steps, always returning a path that ends in "/". If the fallback rule ever changes in one place, temp file links and other domain URLs would quietly disagree.

The simplest fix is to choose the endpoint name once with a conditional on fileName.endsWith(".pdf") and format the template a single time. Then I append the url to getDomainContextUrl(). I considered going the other way and having getDomainContextUrl call into a piece pulled out of byteToTempUrl. But getDomainContextUrl is already public, already has exactly the needed contract, and other code probably relies on it. Reusing it is less churn than adding a new helper.

Behaviour must not change. For a client context path "ctx" with configKey K and id I, a name "a.pdf" gives "ctx/tempfile/print.do?configKey=K&id=I" today. It gives the same afterwards, because getDomainContextUrl turns "ctx" into "ctx/". With a path "ctx/" and "a.xls", the result is "ctx/tempfile/download.do?configKey=K&id=I" before and after, since no second slash is added. When the client path is null, both versions use the tenant's domain URL. If that lookup itself returned null, both would fail on endsWith the same way. The null or empty bytes case still returns null, because nothing outside the if block changes. The cache save and the distributed check record are untouched.

The comment describing the null-path fallback has to move with the logic. It should now say that the fallback lives in getDomainContextUrl. The existing tests that call byteToTempUrl with "bill.pdf" and "bill.xls" cover both endpoints. They should keep asserting the print versus download segment. A case with and without a trailing slash on the context path would pin down that exactly one separator appears.

@@ -49,22 +49,11 @@
             String url = "tempfile/%s.do?configKey=%s&id=%s";
             // Only names ending in ".pdf" get the print endpoint. For example, "a.pdf" gives
             // "tempfile/print.do?...", while "a.xlsx" gives "tempfile/download.do?...".
-            if (fileName.endsWith(".pdf")) {
-                url = String.format(url, new Object[] {"print", cp.get("configKey"), cp.get("id")});
-            } else {
-                url = String.format(url, new Object[] {"download", cp.get("configKey"), cp.get("id")});
-            }
-            String fullPath = RequestContext.get().getClientFullContextPath();
-            // When the request carries no client context path, the tenant's domain context URL is
-            // used instead.
-            if (fullPath == null) {
-                fullPath = UrlService.getDomainContextUrlByTenantCode(RequestContext.get().getTenantCode());
-            }
-            if (fullPath.endsWith("/")) {
-                downloadUrl = fullPath + url;
-            } else {
-                downloadUrl = fullPath + "/" + url;
-            }
+            String action = fileName.endsWith(".pdf") ? "print" : "download";
+            url = String.format(url, new Object[] {action, cp.get("configKey"), cp.get("id")});
+            // The base path comes from getDomainContextUrl, which falls back to the tenant's domain
+            // context URL when the request carries no client context path and always ends in "/".
+            downloadUrl = getDomainContextUrl() + url;
         }
         return downloadUrl;
     }
